The swatch-frame check only looks at one cell: position 1 of the text Color grid. Any other swatch built differently, with a frame in the wrong colour, would pass unnoticed. The same goes for the Color Fill grid a shape offers. Every swatch from position 1 on should be checked in both grids, against the grid's border colour.

Today the swatch test opens the text tool's Color grid and asks the adapter for the view at position 1, with a null convertView. It draws that view's image background into a 40x40 bitmap and compares pixel (20, 1) with R.color.selbordercolor. That pins down one cell and nothing more. The other positions in the same adapter go unchecked. So does the fill-colour grid a shape offers through "item Color Fill". That grid probably uses the same adapter and cell layout, since the shape test picks from it by position just as the text test picks from Color. A swatch built from a resource id instead of a colour could slip back in for any cell other than position 1, and the test would stay green.

I want the frame check to cover every swatch, and to cover both colour grids the user meets. The drawing code moves into a small static helper. It takes the grid and a position and returns the top-edge pixel of that cell drawn at 40x40. A second helper loops over the adapter and asserts each frame, with a message naming the position. With that, a failure points at the exact swatch. The text test keeps its steps "item Text", "item Color". A new test runs "item Box", the same drag the shape test uses, then "item Color Fill", and hands the shown grid to the same loop. I keep the drag because that is the sequence already known to bring up the fill grid. The grid() search still returns the first shown AdapterView, so the fill grid is the one found.

The loop starts at position 1, as the existing check does. I don't want to assume that position 0 holds a framed colour. The first cell may well be a special one, and asserting on it could turn a sound test red for the wrong reason. Before the loop I assert that the adapter has more than one item. An empty or one-cell grid would otherwise pass trivially, and the old check would at least have failed on a missing position 1. This keeps the check no looser than it is now. The pixel comment, the 40x40 size and the comparison against getColor(R.color.selbordercolor) all stay as they are. They only move into the helper.

Take a grid of ten swatches. Today only position 1 is drawn, so one comparison is made. Under the new helpers positions 1 through 9 are drawn, and each gives its own assertion, such as "swatch 4". If one of them returns a pixel that is not the border colour, that label names it. In the fill grid the same nine comparisons run where today there are none.

Nothing outside this test group changes. The grid() search, the screen bitmap and the other tests are untouched. assertEquals with a message is already covered by the static import of assertEquals, and assertTrue is imported too, so no imports are needed.

@@ -230,15 +230,23 @@
     @Test
     public void colourSwatchesAreFramedInTheBorderColour() throws Exception {
         driver.steps("item Text", "item Color");
-        AdapterView<?> grid = grid(editor.getWindow().getDecorView());
-        // Position 1 with a null convertView builds a fresh cell. Its image view's background is
-        // the swatch drawable under test.
-        Drawable swatch = grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView).getBackground();
-        Bitmap cell = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        swatch.setBounds(0, 0, 40, 40);
-        swatch.draw(new Canvas(cell));
-        // Pixel (20, 1) lies on the top row of the 40x40 cell, where the frame is drawn.
-        assertEquals(editor.getResources().getColor(R.color.selbordercolor), cell.getPixel(20, 1));
+        assertFramed(grid(editor.getWindow().getDecorView()));
+    }
+
+    /** A shape's fill colour grid frames its swatches in the same border colour. */
+    @Test
+    public void fillColourSwatchesAreFramedInTheBorderColour() throws Exception {
+        driver.steps("item Box", "drag overlayviewtest 60 60 220 200", "item Color Fill");
+        assertFramed(grid(editor.getWindow().getDecorView()));
+    }
+
+    /** Every swatch from position 1 on, so one cell built differently cannot pass unseen. */
+    private void assertFramed(AdapterView<?> grid) {
+        int border = editor.getResources().getColor(R.color.selbordercolor);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++)
+            assertEquals("swatch " + i, border, swatchFrame(grid, i));
     }
 
     private static AdapterView<?> grid(View v) {
@@ -255,4 +263,16 @@
         }
         return null;
     }
+
+    /** The colour at the top edge of the swatch at this grid position, drawn into a 40x40 cell. */
+    private static int swatchFrame(AdapterView<?> grid, int position) {
+        // A null convertView builds a fresh cell. Its image view's background is the swatch
+        // drawable under test.
+        Drawable swatch = grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView).getBackground();
+        Bitmap cell = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        swatch.setBounds(0, 0, 40, 40);
+        swatch.draw(new Canvas(cell));
+        // Pixel (20, 1) lies on the top row of the 40x40 cell, where the frame is drawn.
+        return cell.getPixel(20, 1);
+    }
 }
